A calibration record for Cobalt displays is created from gamma-model data plus a backlight register value, but only the gamma-model data can be read back from a record on its own. The backlight value is picked out solely when an identifier adopts a record, so code holding just the bytes has to know the layout itself.

Please make the stored backlight value readable from a raw record without an identifier. It should follow the same 200 cap used today, and records from unused slots or with an unknown item count must clearly yield no value. Existing behaviour and the record format must stay unchanged.

The record has two inputs, gamma-model data and a backlight register value, and createRawData writes both. Reading is lopsided. readGammaModelFromRawData is public and static, takes a byte array and hands back a GammaModelData, which leaves the backlight behind. The only line that reads the BACKLIGHT item sits in initFromRawData, a protected method that pushes the result straight into the identifier. Anyone with 51 bytes and no identifier gets half of what was stored.

That matters because records are handled outside the identifier. ConfigHexCobalt calls createRawData statically to produce identification data, probably for a configuration image, so there is code that deals with bare records. If such code wants to check or show the backlight it wrote, it has to repeat the offset, the unsigned mask and the limit of 200. The offset belongs to a private enum, so a copy would drift silently.

I want a public static counterpart, readBacklightRegisterValueFromRawData, next to the gamma-model reader and named after it. The other route would be to carry the backlight inside GammaModelData, but that class lives in the shared quality package and the backlight is a register value, not part of the gamma model. Changing what readGammaModelFromRawData returns would break its callers. A second reader leaves every current signature alone.

The result is a Long, which matches the type createRawData accepts, and null stands for "this record has no value". I considered returning 0 or -1, but 0 is a perfectly legal stored byte, and a negative marker would be easy to pass on to a register by mistake. An exception would also be out of step, since the gamma-model reader treats an empty slot as a normal outcome and answers with invalid luminances.

The item count decides whether there is anything to read, and the existing rule is already spelled out: 0 and 0xFF mean unused, 1 to 12 are unknown, 13 and above use the known layout. I don't want two copies of that rule, so I pull the masked read of byte 0 and the test for an unused slot into small private helpers used by both readers. The branch order in the gamma-model reader stays as it is. The new reader does not log an unknown count; the gamma-model reader already does, and somebody calling both on one record should not get the complaint twice.

The cap needs a decision too. Today the identifier takes the smaller of 200 and the stored byte. If the static reader returned the bare byte, the same record would give one answer through an identifier and another without it. So both go through one helper that masks and caps, with the limit held in a constant. The price is that createRawData can store a value above 200 that does not come back unchanged, and I say so in the Javadoc rather than leave it as a surprise.

Take a record with count 13 and a backlight byte of 0xC8. At present an identifier that recognises the model type sets 200, and a caller with only the bytes gets a GammaModelData with no backlight. Afterwards the identifier still sets 200 and the static call returns 200 as well. With 0xE6, which is 230 unsigned, the identifier sets 200 now and later, and the static call agrees with 200.

The free-space case shows why the count check is necessary. In a slot filled with 0xFF the backlight byte is 255, so a reader that only masks and caps would report a believable 200 for a slot nobody has written. With the check, count 0xFF gives null. So do count 0 and a count of 12, while 14 is accepted just as the gamma-model reader accepts it.

Inside initFromRawData I deliberately call the masking helper and not the public reader. The condition there is a non-null gamma-model type, not the item count, and swapping in a method that may return null would tie the register setter to an assumption about what a fresh GammaModelData holds. The helper returns a primitive long, the same type the Math.min expression has, so the setter call resolves as before. One difference remains: the public reader ignores the model ID, so it can return a backlight for a record whose type the identifier does not accept. The value is still stored there, so I think that is right, and the Javadoc mentions it.

Two comments need attention: the one in createRawData that points at the mask in initFromRawData, since the mask moves, and the file header, which should mention the new reader. Tests should pin a round trip through createRawData for 0, 128 and 200, where the unsigned mask matters, then 230 coming back as 200, and null for counts 0, 12 and 0xFF. A further test should adopt a record in an identifier and check that its backlight matches the static reader, so the two paths cannot part ways later.

@@ -3,7 +3,8 @@
  * records back, and lazily loads a calibration data archive from a separate byte register. Byte 0
  * holds the item count, and each Item names a fixed offset and length in the rest of the record.
  * createRawData and readGammaModelFromRawData use the same offsets and the same ten-thousandths
- * scaling, so a record round-trips. Instance state caches the raw record and the archive:
+ * scaling, so a record round-trips. readBacklightRegisterValueFromRawData reads the backlight value
+ * stored beside them, capped at 200. Instance state caches the raw record and the archive:
  * setGammaModelData drops the cached record so getRawData rebuilds it, while initFromRawData
  * adopts a record read from the device.
  */
@@ -68,6 +69,14 @@
      * unknown.
      */
     private static final int KNOWN_ITEM_COUNT = 13;
+    /**
+     * Value of byte 0 in free space that no record has been written to.
+     */
+    private static final int FREE_SPACE_ITEM_COUNT = 0xFF;
+    /**
+     * Upper limit for backlight values read from a record; higher stored values are read as this.
+     */
+    private static final long MAX_BACKLIGHT_REGISTER_VALUE = 200L;
     private static final long serialVersionUID = 1L;
     /**
      * Built on first request from the calibration register and reused afterwards.
@@ -139,7 +148,7 @@
                 0, rawData, Item.CURRENT_L_MAX.index, Item.CURRENT_L_MAX.length);
 
         // Only the low eight bits are kept; 200 is stored as 0xC8 and read back as 200 through the
-        // mask in initFromRawData.
+        // mask in readStoredBacklight.
         rawData[Item.BACKLIGHT.index] = backlightRegisterValue.byteValue();
 
         System.arraycopy(
@@ -187,14 +196,13 @@
      * @return The read gamma-model data.
      */
     public static final GammaModelData readGammaModelFromRawData(final byte[] rawData) {
-        // Masked so the count is read as 0 to 255 rather than as a signed byte.
-        int numberOfStoredItems = rawData[0] & 0xFF;
+        int numberOfStoredItems = readItemCount(rawData);
 
         GammaModelData gammaModelData = new GammaModelData();
         // Counts 0 and 255 mark an unused slot, counts 1 to 12 are logged as unknown, and any
-        // count of 13 or more is parsed with the layout below; both rejected cases only mark the
-        // target luminances invalid.
-        if (numberOfStoredItems == 0xFF || numberOfStoredItems == 0) {
+        // other count of 13 or more is parsed with the layout below; both rejected cases only mark
+        // the target luminances invalid.
+        if (isUnusedSlot(numberOfStoredItems)) {
             // empty 0- or free space 255 (0xFF) entry; inject invalid luminance values!
             gammaModelData.setTargetMaxLuminance(LuminanceValue.createInvalidValue());
             gammaModelData.setTargetMinLuminance(LuminanceValue.createInvalidValue());
@@ -253,6 +261,40 @@
         return gammaModelData;
     }
 
+    /**
+     * Read the backlight register value stored in the given raw-data. The model ID of the record is
+     * not checked.
+     *
+     * @param rawData
+     *            The raw-data to read the backlight register value from.
+     * @return The read backlight register value, where stored values above 200 are returned as 200, or
+     *         <code>null</code> if the raw-data is an unused slot or has an unknown item count.
+     */
+    public static final Long readBacklightRegisterValueFromRawData(final byte[] rawData) {
+        int numberOfStoredItems = readItemCount(rawData);
+        // Rejects the same counts as readGammaModelFromRawData, which does the logging.
+        if (isUnusedSlot(numberOfStoredItems) || numberOfStoredItems < KNOWN_ITEM_COUNT) {
+            return null;
+        }
+        return Long.valueOf(readStoredBacklight(rawData));
+    }
+
+    private static int readItemCount(final byte[] rawData) {
+        // Masked so the count is read as 0 to 255 rather than as a signed byte.
+        return rawData[0] & 0xFF;
+    }
+
+    private static boolean isUnusedSlot(final int numberOfStoredItems) {
+        return numberOfStoredItems == FREE_SPACE_ITEM_COUNT || numberOfStoredItems == 0;
+    }
+
+    /**
+     * Returns the unsigned backlight byte, capped at the limit, without looking at the item count.
+     */
+    private static long readStoredBacklight(final byte[] rawData) {
+        return Math.min(MAX_BACKLIGHT_REGISTER_VALUE, Item.BACKLIGHT.get(rawData)[0] & 0xFF);
+    }
+
     private static String createModelString(final GammaModelData gammaModelData) {
         String modelString;
         // Null and empty tags both fall back to the type label, matching the flag test in
@@ -321,7 +363,7 @@
         GammaModelData gammaModelData = readGammaModelFromRawData(rawData);
         if (gammaModelData.getGammaModelType() != null) {
             // valid gamma-model-type read; the stored backlight value is capped at 200
-            setBacklightRegisterValue(Math.min(200L, Integer.valueOf(Item.BACKLIGHT.get(rawData)[0] & 0xFF)));
+            setBacklightRegisterValue(readStoredBacklight(rawData));
             setBufferedGammaModelData(gammaModelData);
         }
     }
